The number-tag bottom sheet is held in one place for the whole app, and closing it takes no account of which screen opened it. A screen that cleans up late can therefore close a sheet that another screen has just opened. A screen should be able to close the tag sheet only when that sheet was opened for it, and to learn whether there was one to close. Sheets belonging to another screen must stay open. The existing unconditional close and both ways of opening the sheet must keep working exactly as they do today.

`NumberTagDialogUtil` is an object with a single `dialog` field, so every screen that opens a number-tag sheet shares that slot. The only thing remembered is the sheet itself. `destroyTagDialog` checks whether `dialog` is non-null, dismisses it and clears the field. It has no way to tell who asked for the sheet, although both `showNumberTagBottomDialog` overloads receive a `ctx` that answers exactly that question and then only pass it to the constructor.

This matters because the sheet has more than one user. `DialingHistoryMainPresenter` opens it with its `parentActivity`, and `AddContactByPhoneActivity` opens it with itself. On Android, the `onDestroy` of a finishing activity can run after the next activity has already resumed. If the outgoing screen calls `destroyTagDialog` at that point, the sheet it closes may be the one the new screen has just put up. I would have to check where callers actually clean up, but the shared field offers them no safe way to do it.

Take two activities, A and B. A opens a sheet, then B opens one, so A's sheet is dismissed and `dialog` holds B's. When A now cleans up with `destroyTagDialog`, the non-null check passes, B's sheet is dismissed and the field becomes null. With the owner remembered, `dialogOwner` is B at that moment. `destroyTagDialogFor(A)` compares B with A, returns false and touches nothing, while `destroyTagDialogFor(B)` dismisses the sheet, clears both fields and returns true.

I keep the owner in a second private field beside `dialog` instead of asking the sheet for its context. A dialog's `context` property is often a themed wrapper around the context passed to the constructor, so comparing it with the activity could fail even for the right screen. Storing the `ctx` argument itself avoids that. A strong reference is acceptable here, because the comment on `dialog` already says that the sheet keeps its context reachable, and the two fields are always set and cleared together. The owner therefore lives no longer than the sheet does.

Another way would be to leave this to the callers, since both show functions return the sheet and a screen can dismiss its own copy. That closes the right sheet, but `dialog` would still hold it along with its context until someone else opens or destroys one. Changing `destroyTagDialog` itself to require a context is not an option either, because existing calls without an argument must still compile and still close whatever is open. A separately named function leaves that contract alone and makes the narrower behaviour obvious at the call site.

The two fields must never disagree, so I want one place that sets them and one that clears them. Setting goes into a small private `trackTagDialog`, which stores the sheet and its owner and returns the sheet. Clearing stays in `destroyTagDialog`, which now resets `dialogOwner` as well. Both overloads currently repeat the same dismiss-and-null block at their start, and if I left those copies in place, each would need the extra reset too. Calling `destroyTagDialog` there does the same work in the same order: the previous sheet is gone before the new one is constructed.

Each overload also has two constructor calls that differ only in the tag number, 0 when `selectTagNum` is null and the value itself otherwise. Since the result now passes through `trackTagDialog`, I write a single call with `selectTagNum ?: 0`. A null still reaches the constructor as 0, and a value such as 3 still arrives as 3. The other arguments keep their order, so each overload should resolve to the same constructor as before.

There are a few edge cases. Owners are compared by identity, so a screen must pass the same `Context` instance that it used when opening the sheet; an application context or a wrapper will not match. When no sheet is held, `dialogOwner` is null, and since the parameter is non-null the function returns false. If the user has already closed the sheet, the field still holds it, so the owner gets true and the references are released. The return value therefore says that a held sheet was dropped, not that it was on screen, and the comment should say so.

A test should open a sheet for A and then for B, and check that the call for A returns false and leaves B's sheet showing. The call for B should then return true, and a second call for B should return false. It should also confirm that `destroyTagDialog` closes the sheet whoever owns it, after which the owner-specific call returns false. Finally, both overloads need covering, because each has to record its owner.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one number-tag bottom sheet in a singleton field. Each show overload dismisses and
- * drops the previous sheet before constructing a new one, and destroyTagDialog clears it. Add-tag
+ * Keeps at most one number-tag bottom sheet in a singleton field, along with the context it was
+ * opened for. Each show overload dismisses and drops the previous sheet before constructing a new
+ * one. destroyTagDialog clears it always, destroyTagDialogFor only for its own context. Add-tag
  * and delete-tag dialogs are created fresh on each call and are not tracked.
  */
 package com.ixvonia.simbox.view.dialog.numbertag
@@ -13,23 +14,17 @@
 object NumberTagDialogUtil {
     /**
      * Being in an object, this keeps the sheet and its context reachable until the next show call
-     * or destroyTagDialog replaces it.
+     * or one of the destroy functions replaces it.
      */
     private var dialog: NumberTagBottomSheetDialog? = null
 
+    /** The context passed in when dialog was opened; set and cleared together with it. */
+    private var dialogOwner: Context? = null
+
     fun showNumberTagBottomDialog(ctx: Context, items: List<NumTag>, type: Int, selectTag: String?, isCustom: Int, selectTagNum: Int?, listener: NumberTagBottomSheetDialog.OnItemClickListener?): NumberTagBottomSheetDialog {
-        if (dialog != null ) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        destroyTagDialog()
         // A null selectTagNum is passed on as 0.
-        if (selectTagNum == null) {
-            dialog = NumberTagBottomSheetDialog(ctx,items,type, selectTag,isCustom,0,listener)
-        } else {
-            dialog = NumberTagBottomSheetDialog(ctx,items, type,selectTag,isCustom,selectTagNum,listener)
-        }
-
-        return dialog as NumberTagBottomSheetDialog
+        return trackTagDialog(ctx, NumberTagBottomSheetDialog(ctx,items,type, selectTag,isCustom,selectTagNum ?: 0,listener))
     }
 
 
@@ -38,23 +33,33 @@
      * Variant taking nullable items and a NumTagModule selection, with no isCustom argument.
      */
     fun showNumberTagBottomDialog(ctx: Context, items: List<NumTag>?, type: Int, selectTag: NumTagModule?, selectTagNum: Int?, listener: NumberTagBottomSheetDialog.OnItemClickListener?): NumberTagBottomSheetDialog {
-        if (dialog != null ) {
-            dialog!!.dismiss()
-            dialog = null
+        destroyTagDialog()
+        return trackTagDialog(ctx, NumberTagBottomSheetDialog(ctx,items,type, selectTag,selectTagNum ?: 0,listener))
+    }
+
+    private fun trackTagDialog(ctx: Context, tagDialog: NumberTagBottomSheetDialog): NumberTagBottomSheetDialog {
+        dialog = tagDialog
+        dialogOwner = ctx
+        return tagDialog
+    }
+
+    /**
+     * Closes the sheet only if it was opened with this same ctx instance, so a sheet of another
+     * screen stays open. Returns true if a held sheet was dropped, even one already closed.
+     */
+    fun destroyTagDialogFor(ctx: Context): Boolean {
+        if (dialogOwner !== ctx) {
+            return false
         }
-        if (selectTagNum == null) {
-            dialog = NumberTagBottomSheetDialog(ctx,items,type, selectTag,0,listener)
-        } else {
-            dialog = NumberTagBottomSheetDialog(ctx,items, type,selectTag,selectTagNum,listener)
-        }
-
-        return dialog as NumberTagBottomSheetDialog
+        destroyTagDialog()
+        return true
     }
 
     fun destroyTagDialog() {
         if (dialog != null ) {
             dialog!!.dismiss()
             dialog = null
+            dialogOwner = null
         }
     }
 
